A message can say that it has been read, but not when. A screen that wants to show how long ago something was read, or to tidy away messages read long ago, has nothing to go on. We want a message to remember the moment it was first marked as read on this device, forget it when marked unread again, and answer whether it was read before a given moment. Messages already read at an unknown time should stay unknown. The time must survive being passed between components, must not come from server data, and existing code must keep working.

The read state of a message is a single nullable Boolean, isRead, and it is a var so that the app can flip it. That answers whether a message has been read, but nothing in the record holds the moment. The two times next to it, updateTime and its sibling createTime, are strings that by their names describe the message itself, so neither can stand in for the time at which the user opened it.

The need is therefore one more piece of state plus a safe way to change it together with isRead. I add readAt, a nullable Long holding milliseconds since the epoch, and two functions, markRead and markUnread, that move both properties at once. If I added only the property, every caller would have to remember to set two things, and sooner or later one would set just isRead.

I put readAt in the primary constructor, last and with a null default. Declaring it in the class body would be less visible, but then copy() would silently drop the time and two messages read at different times would compare equal. Being last, it leaves the position of every earlier argument and destructuring component alone, so Kotlin code that builds a Message as before still compiles. The visible consequence is that equality and the printed form now include the time, which matches how isRead is already treated.

Message is also the element type of a paged API response, so I have to think about parsing. The time belongs to this device, and a server key that happened to share the name could carry a string or some other unit. Marking the property @Transient makes the usual reflective converters skip it in both directions. Which converter the app uses still has to be checked, but an absent key would leave the null default in any case I expect.

The next question is what marking an already read message does. Opening it a second time should not move the time forward, so markRead returns at once when isRead is already true. The same rule covers a message that arrives with isRead = true and no readAt: it was read at some earlier, unknown moment, and stamping it with the current time would be a guess presented as fact. It stays read with a null readAt.

Existing code may still assign isRead directly, and I keep that working rather than turning the setter private. Assigning true leaves the time unknown, which is honest. Assigning false after markRead leaves an old readAt behind, so wasReadBefore also requires isRead to be true before it trusts the time, and a later markRead overwrites the leftover because isRead is no longer true. Callers who want both cleared use markUnread, which sets isRead to false and readAt to null.

The parcel is where a new field is easy to get wrong. Values come back strictly in sequence, so the write and the read must gain the same item at the same place. I append it after isRead on both sides, using the presence flag that the nullable Ints already use, followed by writeLong and readLong. Writing an Int instead would truncate the value, since current epoch milliseconds do not fit in 32 bits. One detail in writeToParcel is that readAt is a mutable property, so Kotlin does not smart-cast it to Long after a null check; I copy it into a local val first.

Take a message with isRead = null and follow it through. Today a caller can only set isRead = true, and the end of the parcel is 1, 1, with no trace of when. With the new functions, markRead(1000) gives isRead = true and readAt = 1000, and the end of the parcel is 1, 1 for the read state and then 1, 1000 for the time. Calling markRead(5000) afterwards leaves readAt at 1000. wasReadBefore(1000) is false because the comparison is strict, and wasReadBefore(1001) is true.

Now take one that arrives with isRead = true. markRead(5000) changes nothing, readAt stays null, and wasReadBefore gives false for every argument, so a clean-up based on it leaves that message alone. In the parcel the read state is still 1, 1, and the missing time adds a single 0.

This does lengthen the parcel by at least one Int. Writer and reader live in the same class and change together, and a Parcel is meant for passing data around rather than for storage, so I accept that. It is still worth checking that nobody saves the raw bytes of a marshalled Message. Two comments would also become false or incomplete: the one that counts ten fields and speaks only of nullable Int or Boolean, and the one on writeToParcel that explains the flag for Ints alone.

A test should round-trip one message with a time above the Int range and one with null, ideally two messages written back to back, because a mismatch in length shows up in whatever is read next. Beyond that it should pin down that a second markRead keeps the first time, that an already read message with no time stays that way, that markUnread followed by markRead takes the new time, and that wasReadBefore is false at the exact moment and after isRead is set to false by hand. The now parameter of markRead defaults to the system clock, so these cases can pass fixed values.

@@ -1,8 +1,9 @@
 /*
  * Defines a nullable message record that Android can pass between components by flattening it into
- * a Parcel. writeToParcel and CREATOR.createFromParcel must handle the same ten fields in the same
- * order, because a Parcel is read back strictly in sequence. Each nullable Int or Boolean is
- * stored as a presence flag followed by its value, while strings are written directly.
+ * a Parcel. writeToParcel and CREATOR.createFromParcel must handle the same eleven fields in the
+ * same order, because a Parcel is read back strictly in sequence. Each nullable Int, Long or
+ * Boolean is stored as a presence flag followed by its value, while strings are written directly.
+ * The read time belongs to this device only, so it travels in the Parcel but not in server data.
  */
 package io.video.app.data.model
 
@@ -23,7 +24,13 @@
     val updateTime: String? = null,
     val status: Int? = null,
 
-    var isRead: Boolean? = null
+    var isRead: Boolean? = null,
+
+    // When the message was marked as read on this device, in milliseconds since the epoch. It is
+    // null while the message is unread, and also when it was read at an unknown time. @Transient
+    // keeps it out of JSON, because the server knows nothing about it.
+    @Transient
+    var readAt: Long? = null
 ): Parcelable {
 
     companion object {
@@ -43,7 +50,8 @@
                     source.readString(),
                     source.readString(),
                     if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt() != 0
+                    if (source.readInt() == 0) null else source.readInt() != 0,
+                    if (source.readInt() == 0) null else source.readLong()
                 )
             }
 
@@ -51,11 +59,45 @@
         }
     }
 
+    /**
+     * Marks the message as read and remembers when. A message that is already read is left as it
+     * is: opening it again does not move the time forward, and an unknown time stays unknown.
+     */
+    fun markRead(now: Long = System.currentTimeMillis()) {
+        if (isRead == true) {
+            return
+        }
+
+        isRead = true
+        readAt = now
+    }
+
+    /**
+     * Marks the message as unread and forgets when it was read, so that the next markRead records
+     * a new time.
+     */
+    fun markUnread() {
+        isRead = false
+        readAt = null
+    }
+
+    /**
+     * Tells whether the message was read strictly before the given time, in milliseconds since the
+     * epoch. The answer is false for an unread message and for one read at an unknown time.
+     */
+    fun wasReadBefore(time: Long): Boolean {
+        val readTime = readAt ?: return false
+
+        // isRead can also be set directly, which may leave an old readAt behind.
+        return isRead == true && readTime < time
+    }
+
     override fun describeContents(): Int = 0
 
     /**
      * A null Int writes only 0. A non-null Int writes 1 and then the value, so id = 5 becomes 1, 5
-     * and a null id becomes 0. Strings need no flag because writeString accepts null.
+     * and a null id becomes 0. Strings need no flag because writeString accepts null. readAt
+     * follows the same rule as the Ints, with a Long as its value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (id == null) {
@@ -107,5 +149,14 @@
             // second int back into a Boolean with != 0.
             dest.writeInt(if (isRead == true) 1 else 0)
         }
+
+        // readAt is mutable, so it needs a local copy before it can be used as a non-null Long.
+        val readTime = readAt
+        if (readTime == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(readTime)
+        }
     }
 }
